When a charger is plugged in, the connect event does not describe the charger or the battery. The connection type always comes out as AC, health as unknown and temperature as "0", whatever the device is really doing, so any screen relying on them shows wrong data.

The connect event should carry the real power source, percent, health and temperature. It should still arrive once per connection, followed by the charge event; both may come slightly later, once real readings are known. If the charger is pulled before then, only the disconnect event is needed. Disconnect events and battery change events stay as they are.

The connect branch reads the plug type, health and temperature out of the intent it has just received, which is ACTION_POWER_CONNECTED. On Android that broadcast only announces that power has arrived; the battery extras travel with ACTION_BATTERY_CHANGED. Every getIntExtra call in the branch therefore falls through to its default, and the event is assembled from defaults rather than measurements.

The defaults make this easy to miss. A missing plug type becomes BATTERY_PLUGGED_AC, which is a believable answer, and a missing temperature becomes 0, which turns into the string "0". Only health is openly unknown. The one honest field is the percentage, because it comes from a field that the battery change branch writes. That is already the right idea; it just stops at one of the four values.

Take a phone at 87 percent, 325 in tenths of a degree, good health, plugged into a USB port. Today the connect event has conncectType 1 for AC, batteryHealth 1 for unknown and batteryTem "0", next to a percent of 87. With the readings taken from the battery broadcast, the same connection gives conncectType 2 for USB, batteryHealth 2 for good, batteryTem "32" and percent 87. A wireless pad shows the same fault: it is reported as 1 today and should be 4.

The smallest fix would be to remember health, temperature and plug type beside the percentage and copy them all in the connect branch. That repairs health and temperature but not reliably the plug type. The connect broadcast and the battery change that reflects it are separate messages, and the connect one can well be handled first. The remembered plug type would then still be 0, meaning the device runs on battery, and the event would claim a connection with no source.

Asking the system for the sticky battery intent at the moment of connection has the same weakness, since the sticky copy may also predate the plug. Publishing at once and again when better data arrives would fix the final value, but it hands observers two connect events for one charger. If something opens a page or plays an animation on connect, it would probably do so twice. I would rather send one correct event a little later than a wrong one followed by a correction.

So I treat a connection as something that waits for its reading. The connect branch marks a connection as pending and tries to publish it. The battery change branch stores its reading and makes the same attempt. Publishing goes ahead only when a connection is pending and the stored reading has a non-zero plug type. Whichever broadcast comes second completes the pair, so the code does not depend on their order.

The four values are kept together in one small private class, built from a single battery intent. Separate fields could drift apart, with a new temperature sitting beside an old plug type, and a nullable reading also expresses that nothing has arrived yet. That is clearer than a percentage that starts at 0 and looks like an empty battery. The percentage field then has no reader left and goes away.

The battery change branch currently ends by filling a MoveBatteryConnectEvent with a hard-coded type of 1 and never handing it to anything. I do not want to start posting it as it stands, because that would emit a connect event on every battery change. Its place is where the reading should be stored and a waiting connection completed, so it gives way to that. The change event is still set first, and the stored temperature and health are the very values that went into it.

Disconnecting needs care. If the charger is pulled while its connection is still waiting, the pending mark has to be dropped, otherwise a later reading could announce a charger that has gone. The stored reading has to be dropped as well. Suppose the last reading says AC, the cable comes out and a USB cable goes in before another battery change is handled: keeping the AC reading would publish the wrong source immediately. With the reading cleared, the new connection waits for fresh data. The bare disconnect event itself is posted as before.

The charge event stays tied to the connect event. At present the connect value is set first and the charge value right after it, so an observer of the charge event that looks at the connect event finds the filled one. Firing charge immediately and connect later would break that, so both move together in the same order. The pending mark is cleared before either value is set, because LiveData calls active observers synchronously on the main thread and the state should already be settled by then.

The cost is a short wait, and in principle a connection whose reading never shows a power source is never announced. I accept that: a change of plug state is exactly what ACTION_BATTERY_CHANGED reports, and further battery changes give further chances to complete it. A zero plug type arriving during the wait simply leaves the connection pending. Opening the screen with a charger already attached stores a plugged reading but publishes no connect event, because no connect broadcast has marked one.

For callers the public surface keeps its names and types. MoveCoolingFragment obtains the ViewModel through ViewModelProviders, and that line is unaffected because the constructor does not change. What observers will notice is that conncectType can now be something other than AC, and that a connection dropped before its reading leaves only the disconnect event. Any observer that compares the type probably copes, since the field already holds a raw BatteryManager value, but that is worth checking.

The plug-type log messages move along with the publishing step, so they name the real source instead of always naming AC. Several comments also need to follow the behaviour: the file header describes the percentage as the only state shared between broadcasts, and the descriptions of the two charger LiveData fields imply that they are set the moment a charger connects. Each would be misleading afterwards.

Tests should feed the receiver intents in both orders. Connect followed by a USB battery change must give nothing after the first and one filled event after the second; the reverse order must give that event on connect. A further battery change must not produce another. Connect, disconnect, then a battery change must leave the disconnect event as the latest value and the charge event unset. The AC, disconnect, connect, USB sequence must report USB, which pins down the clearing of the old reading.

@@ -3,9 +3,10 @@
  * them into LiveData events. The receiver is registered from init and unregistered in onCleared.
  * In between, each ACTION_BATTERY_CHANGED builds a MoveBatteryChangeEvent with voltage,
  * technology, temperature, status, percent and health, while charger connect and disconnect
- * broadcasts post MoveBatteryConnectEvent values. The percent field is the one state shared across
- * broadcasts: battery changes write it and a charger connection reads it. Low, okay and
- * usage-summary broadcasts are only logged.
+ * broadcasts post MoveBatteryConnectEvent values. The connect broadcast itself carries no battery
+ * extras, so the last battery reading is kept and a connection is reported from a reading that
+ * shows a power source: at once if that reading is already here, otherwise when a later battery
+ * change brings it. Low, okay and usage-summary broadcasts are only logged.
  */
 package com.dormevo.scan.move.ui.cooling
 
@@ -35,12 +36,14 @@
      */
     val batteryChangeEventMutableLiveData: MutableLiveData<MoveBatteryChangeEvent> = MutableLiveData()
     /**
-     * Gets a filled event when a charger connects, and a bare isConnected=false event on
-     * disconnect whose other fields keep their defaults.
+     * Gets one filled event per charger connection, as soon as a battery reading shows the power
+     * source, so type, percent, health and temperature all come from the same reading. Gets a
+     * bare isConnected=false event on disconnect whose other fields keep their defaults.
      */
     val batteryConnectEventMutableLiveData: MutableLiveData<MoveBatteryConnectEvent> = MutableLiveData()
     /**
-     * Only ever set, and only to true, when a charger connects.
+     * Only ever set, and only to true, right after the filled connect event of a charger
+     * connection. It is not set if the charger is pulled before that event is ready.
      */
     val chargeEventLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -67,11 +70,18 @@
     }
 
     /**
-     * Holds the last computed level percentage and is 0 until the first ACTION_BATTERY_CHANGED
-     * arrives. The charger-connected branch reuses it because that branch does not read the level
-     * from its own intent.
-     */
-    private var percent = 0
+     * The last battery reading. It is null until the first ACTION_BATTERY_CHANGED arrives, and
+     * again after a disconnect until the next one, so a new connection is never described by the
+     * power source of the previous charger.
+     */
+    private var lastReading: BatteryReading? = null
+
+    /**
+     * True from a charger connect broadcast until the connection has been reported or the charger
+     * is pulled again.
+     */
+    private var connectPending = false
+
     public override fun onCleared() {
         super.onCleared()
         // Any exception from unregistering, for example when the receiver is no longer registered,
@@ -80,6 +90,64 @@
             mApp.unregisterReceiver(batteryBrodcastReceiver)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * The values a connect event needs, all taken from one ACTION_BATTERY_CHANGED intent.
+     */
+    private class BatteryReading(
+        /** Raw EXTRA_PLUGGED value, 0 while the device runs on battery. */
+        val plugged: Int,
+        val percent: Int,
+        val batteryHealth: Int,
+        /** Whole-degree string, the same one the battery change event carries. */
+        val batteryTem: String
+    )
+
+    /**
+     * Reports a waiting charger connection from the last reading. Does nothing if no connection is
+     * waiting or if the reading does not show a power source yet. The connect and battery change
+     * broadcasts can arrive in either order, so both branches call this and the later one
+     * completes the connection.
+     */
+    private fun publishPendingConnection() {
+        val reading = lastReading
+        if (!connectPending || reading == null || reading.plugged == 0) {
+            return
+        }
+        // Cleared before the observers run, so one connection is never reported twice.
+        connectPending = false
+        logPlugged(reading.plugged)
+
+        val batteryConnectEvent = MoveBatteryConnectEvent()
+        batteryConnectEvent.isConnected = true
+        // Carries the raw EXTRA_PLUGGED value, so it can be compared against the
+        // BatteryManager plug constants.
+        batteryConnectEvent.conncectType = reading.plugged
+        batteryConnectEvent.percent = reading.percent
+        batteryConnectEvent.batteryHealth = reading.batteryHealth
+        batteryConnectEvent.batteryTem = reading.batteryTem
+
+        // The connect event goes first, so an observer of the charge event already finds it.
+        batteryConnectEventMutableLiveData.value = batteryConnectEvent
+        chargeEventLiveData.value = true
+    }
+
+    private fun logPlugged(plugged: Int) {
+        when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> {
+                //充电器当前的充电方式为交流供电
+                Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_AC")
+            }
+            BatteryManager.BATTERY_PLUGGED_USB -> {
+                //充电器当前的充电方式为USB供电
+                Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_USB")
+            }
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> {
+                //充电器当前的充电方式为无线充电
+                Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_WIRELESS")
+            }
         }
     }
 
@@ -110,6 +178,9 @@
                     val temperatureStr: String = "" + (temperature / 10).toString()
                     batteryChangeEvent.batteryTem = temperatureStr
 
+                    //当前的充电方式，0表示未连接充电器
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+
                     //当前电池充电的状态
                     var status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
 
@@ -123,7 +194,6 @@
                     Log.d("BatteryState", "scale=${scale}")
                     //此处获取的当前电池的电量
                     val levelPercent: Int = ((level.toFloat() / scale) * 100f).toInt()
-                    percent = levelPercent
 
                     Log.d("BatteryState", "levelPercent=${levelPercent}%")
                     batteryChangeEvent.percent = levelPercent
@@ -169,12 +239,9 @@
                     // later still receives this latest event.
                     batteryChangeEventMutableLiveData.value = batteryChangeEvent
 
-                    var batteryConnectEvent = MoveBatteryConnectEvent();
-                    batteryConnectEvent.isConnected = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    batteryConnectEvent.conncectType = 1
-                    batteryConnectEvent.percent = percent
-                    batteryConnectEvent.batteryHealth = batteryHealth
-                    batteryConnectEvent.batteryTem = temperatureStr
+                    // A charger connection may be waiting for exactly this reading.
+                    lastReading = BatteryReading(plugged, levelPercent, batteryHealth, temperatureStr)
+                    publishPendingConnection()
 
                 }
 
@@ -195,51 +262,20 @@
                 Intent.ACTION_POWER_CONNECTED -> {
                     //充电器连接、
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
-                    // If the extra is missing, the plug type defaults to BATTERY_PLUGGED_AC.
-                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                    when (plugged) {
-                        BatteryManager.BATTERY_PLUGGED_AC -> {
-                            //充电器当前的充电方式为交流供电
-                            Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_AC")
-
-                        }
-                        BatteryManager.BATTERY_PLUGGED_USB -> {
-                            //充电器当前的充电方式为USB供电
-                            Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_USB")
-
-                        }
-                        BatteryManager.BATTERY_PLUGGED_WIRELESS -> {
-                            //充电器当前的充电方式为无线充电
-                            Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_WIRELESS")
-
-                        }
-                    }
-                    // Health and temperature are read again from this intent instead of being
-                    // taken from the last battery-change event. The temperature goes through the
-                    // same tenth-of-a-degree truncation.
-                    val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-
-                    val tem = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                    val temperatureStr: String = "" + (tem / 10).toString()
-
-                    var batteryConnectEvent = MoveBatteryConnectEvent();
-                    batteryConnectEvent.isConnected = true
-                    // Carries the raw EXTRA_PLUGGED value, so it can be compared against the
-                    // BatteryManager plug constants.
-                    batteryConnectEvent.conncectType = plugged
-                    batteryConnectEvent.percent = percent
-                    batteryConnectEvent.batteryHealth = health
-                    batteryConnectEvent.batteryTem = temperatureStr
-
-                    batteryConnectEventMutableLiveData.value = batteryConnectEvent
-
-
-                    chargeEventLiveData.value = true
+                    // This intent has no battery extras, so the connection is reported from a
+                    // battery reading that shows a power source. One may already be here.
+                    connectPending = true
+                    publishPendingConnection()
 
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     //充电器断开、
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
+                    // Drops a connection that was never reported, and the reading that may still
+                    // name the charger that has just been pulled.
+                    connectPending = false
+                    lastReading = null
+
                     var batteryConnectEvent = MoveBatteryConnectEvent()
                     batteryConnectEvent.isConnected = false
 
